Every map details renderer gets its map settings from the scope, so a screen that wants different settings for one details view has to change them for everyone who resolves them there. Let a caller optionally pass its own map settings as a fourth parameter, after the fragment, inflater and parent. If they are left out or null, the scope's settings must be used as today. Anything else in fourth place may fail.

The factory takes the fragment, the layout inflater and the parent view group from its parameters, and asks the scope for everything else. The map settings are among those scope lookups: the call passes null for both the qualifier and the parameters, so nothing the caller supplies can influence which MapSettings reaches the MapDetailsRenderer constructor. A screen that wants one details view with different settings can only rebind or alter what the scope holds, and that probably affects other consumers of the same settings too.

The renderer already accepts MapSettings as a constructor argument, so the only thing missing is a way to choose the instance. I read it from position 3, because the inflater and the parent are already read by position and the header documents the parameters that way. A qualifier on the scope lookup would be the other obvious route, but then each variant would need its own definition in a module, which is heavy for a one-off view. Searching the parameters by type would break with the positional convention and make the contract harder to state.

The fourth value has to be optional. The module setup picks this factory up through MapDetailsViewBinder.INSTANCE, and callers that follow the documented contract pass three values. Calling elementAt(3, ...) on three values throws in Koin, so I check the size first. A null in fourth place also falls back to the scope, so a caller can forward a nullable field without branching. A fourth value of another type is ignored by the present lines, but will fail on the cast. I accept that, since quietly dropping a misplaced argument would hide a mistake, and the documented contract has only three positions today.

Take the parameters (fragment, inflater, parent). At present the renderer receives the scope's MapSettings, and with the new code the size is 3, the check 3 > 3 is false, and the same scope lookup runs. Now take (fragment, inflater, parent, custom). At present custom is never read and the renderer still gets the scope's settings. With the new code the size is 4, custom is returned, and the scope is not asked for MapSettings at all, so this also works where the scope has no such definition.

The details button lookup stays as it is, and so does the action router lookup with its FragmentActivityProvider2. The router is given only what comes from the fragment, so if it reads map settings by itself it will not see the caller's instance; that still has to be checked before a screen relies on both agreeing. Two comments stop being true and need rewording: the header, which says the settings come from the scope, and the remark above the router lookup, which says the other two are resolved the same way for every fragment.

A test should pin down three cases: three parameters give the renderer the scope's settings, four give it exactly the passed instance without a scope lookup for MapSettings, and an explicit null in fourth place behaves like three. The first matters most, because it protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapDetailsRenderer for a fragment as a two-argument dependency factory. The parameters
  * must carry the fragment, the layout inflater and the parent view group at positions 0, 1 and 2.
- * The details button and the map settings come from the scope with no parameters. The button
- * action router is resolved with parameters built from the fragment.
+ * A caller may add its own map settings at position 3; without them, or with null there, the
+ * settings come from the scope. The details button always comes from the scope with no parameters.
+ * The button action router is resolved with parameters built from the fragment.
  */
 package app.map;
 
@@ -21,6 +22,9 @@
 public final class MapDetailsViewBinder extends kotlin.jvm.internal.Lambda<MapDetailsRenderer> implements kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, MapDetailsRenderer> {
     public static final MapDetailsViewBinder INSTANCE = new MapDetailsViewBinder();
 
+    // Position of the optional map settings, after the three required parameters.
+    private static final int MAP_SETTINGS_POSITION = 3;
+
     public MapDetailsViewBinder() {
         super(2);
     }
@@ -38,12 +42,28 @@
         final LayoutInflater inflater = (LayoutInflater) ParametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         final ViewGroup parent = (ViewGroup) ParametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         final MapDetailsButton provider = (MapDetailsButton) BinderScope.get(Reflection.getOrCreateKotlinClass(MapDetailsButton.class), null, null);
-        final MapSettings mapSettings = (MapSettings) BinderScope.get(Reflection.getOrCreateKotlinClass(MapSettings.class), null, null);
+        final MapSettings mapSettings = resolveMapSettings(BinderScope, ParametersHolder);
         final FragmentActivityProvider2 activityProvider = new FragmentActivityProvider2(fragment);
-        // This is the only lookup here that takes parameters, built from the fragment by
-        // FragmentActivityProvider2; the other two are resolved the same way for every fragment.
+        // This is the only scope lookup here that takes parameters, built from the fragment by
+        // FragmentActivityProvider2; the details button, and map settings that the caller left out,
+        // are looked up without any.
         final MapDetailsButtonActionRouter actionRouter = (MapDetailsButtonActionRouter) BinderScope
                 .get(Reflection.getOrCreateKotlinClass(MapDetailsButtonActionRouter.class), null, activityProvider);
         return new MapDetailsRenderer(inflater, parent, provider, mapSettings, actionRouter);
     }
+
+    /**
+     * Returns the map settings that the caller passed for this renderer, or the ones from the scope
+     * when the caller passed none.
+     */
+    private static MapSettings resolveMapSettings(final org.koin.core.scope.Scope BinderScope, final org.koin.core.parameter.ParametersHolder ParametersHolder) {
+        // Reading past the last parameter throws, so the size is checked first.
+        if (ParametersHolder.size() > MAP_SETTINGS_POSITION) {
+            final MapSettings ownSettings = (MapSettings) ParametersHolder.elementAt(MAP_SETTINGS_POSITION, Reflection.getOrCreateKotlinClass(MapSettings.class));
+            if (ownSettings != null) {
+                return ownSettings;
+            }
+        }
+        return (MapSettings) BinderScope.get(Reflection.getOrCreateKotlinClass(MapSettings.class), null, null);
+    }
 }
